The spin button has no way to be shown as unavailable. The only input that stops clicks is the highlight, which also brightens the outline, so a screen with no spin to offer has to show a button that looks ready and still reacts to a tap. Callers should be able to mark the button unavailable: it then ignores clicks and looks visibly faded as a whole. If a highlight is showing at that moment, the button should stay at full strength until the highlight has ended. Callers that do not use the option should see no difference.

Today the click handling of GameWheelSpinView depends on one value only. The clickable modifier is given enabled = !highlightState, and highlightState is local state that follows the isHighlighted parameter. A caller can therefore block clicks only by highlighting the button. That same state also drives animatedAlpha, which moves the outline from 0.1 to 0.3. Blocking a click and making the button glow are one signal.

That is wrong for a spin that cannot be made at all. A glow says that something is happening, while an unavailable button should recede. Callers are left with two poor choices: highlight the button and send the wrong visual message, or leave it looking ready and discard the text that onClick delivers. In the second case the user still sees a ripple and gets no result, and accessibility services still report an enabled control.

I want a separate input for availability, and I call it enabled, because that is the name clickable already uses and the name that Compose components use for the same idea. It defaults to true. The click condition becomes enabled && !highlightState, so the existing highlight rule still applies and availability is a second condition beside it. With the default, the expression reduces to !highlightState, which is exactly the present condition.

The position of the parameter matters. onClick is the last parameter, and a Composable is usually called with a trailing lambda, so I put enabled directly before onClick. Calls with a trailing lambda and calls with named arguments keep compiling. The one form that does not is a call that passes all six arguments by position with the function value inside the parentheses, because a function would then land in the Boolean slot. Such a call is improbable with this many parameters, but it still has to be checked for. Placing enabled after onClick would be worse, since it would break every trailing lambda.

For the look, I considered lowering the alpha of buttonColor and buttonTextColor. That gives uneven results because the button is painted in layers: there is a solid background, and an inner gradient fill is painted above it. If two overlapping layers each had an alpha of 0.4, the overlap would reach 0.64, while an area with a single layer would stay at 0.4. The disc would look blotchy instead of faded. A single alpha modifier ahead of the background composites the button first and then fades the result, so the fill, the borders and both text lines all end up at the same strength.

The alpha modifier goes right after the caller's modifier and before everything the button draws itself. Whatever the caller puts in modifier, such as a size or an offset, is outside the faded layer and keeps its meaning. The wheel behind the button shows through a little while it is faded, which I think suits an inactive control. I choose 0.4 as the faded strength and name it UNAVAILABLE_BUTTON_ALPHA, so that the value has one place and a reason attached to it.

The harder question is what happens when the button is unavailable and highlighted at once. This is probably the common case for a last spin: the click uses it up, so the caller turns enabled off and isHighlighted on at about the same moment. Fading immediately would dim the glow just when it should be seen. I therefore let the highlight win for the look, and fade only when the button is not enabled and no highlight is showing. Clicks are not affected by this precedence, because enabled being false blocks them in every case.

That condition has to check isHighlighted as well as highlightState. highlightState is set from a LaunchedEffect, so it turns true only after the composition in which isHighlighted changed. If isFaded looked at highlightState alone, the composition that receives both changes would aim at 0.4 and the next one would aim back at 1.0, which could show as a brief dip. In the other direction highlightState is the value that lingers, so it keeps the button at full strength until the 500 ms after the highlight have passed.

Two inputs show the difference. With no highlight and a spin that is unavailable, the present code can only give a clickable button at full strength, because !highlightState is true. With enabled set to false, isFaded is true, buttonAlpha is 0.4 and clickable is off. The outline alpha of 0.1 then has an effective strength of 0.04. If instead isHighlighted is true and enabled is false, isFaded is false, buttonAlpha stays at 1.0, the outline rises to 0.3 as it does now, and clicks are off.

Transitions use animateFloatAsState, like the outline. A button that is unavailable from its first composition starts at 0.4 directly, since the animation begins at its first target, so there is no flash of a ready button. If enabled returns to true while a highlight lingers, clicks stay off until highlightState clears, because both conditions must hold. That keeps the protection against an early second tap.

Some comments need care. The one above highlightState says that this state controls whether clicks work, which is only partly true once availability also counts, so it should speak of holding clicks off. The header should mention the new input, and the note on modifier order should explain why alpha comes first. The function is public and now has two inputs that both stop clicks, so I also give it a short KDoc that sets out how they differ and which of them decides the look.

A Compose UI test should pin down the behaviour. With enabled false, a tap must not call onClick and the node must report itself as not enabled. With enabled left out, a tap must deliver "Spin now" for the lines "Spin" and "now". With the test clock under manual control, a button that is highlighted and enabled must stay unclickable until the 500 ms have passed, and one that is not enabled must remain unclickable afterwards. The fade is best covered by a screenshot comparison, including the case where both inputs change together.

@@ -3,7 +3,8 @@
  * lines joined by a space to onClick. Button and text colours come from the wheel data's hex
  * values, with theme colours as fallbacks. The isHighlighted parameter drives a local highlight
  * state through a LaunchedEffect. That state raises the alpha of both outline gradients and
- * disables clicking while it is on.
+ * disables clicking while it is on. The optional enabled parameter marks the button as unavailable:
+ * it disables clicking too, and fades the whole button once no highlight is showing.
  */
 package com.fenbenix.chevron.feature.offers.wheel.view
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,22 @@
 import com.fenbenix.chevron.utils.compose.rememberHexColor
 import kotlinx.coroutines.delay
 
+// Strength of the whole button while it is unavailable. Low enough to look inactive next to the
+// wheel, high enough to keep both lines of text readable.
+private const val UNAVAILABLE_BUTTON_ALPHA: Float = 0.4f
+
+/**
+ * Circular spin button with two centred lines of text.
+ *
+ * Two inputs stop clicks, and they mean different things. [isHighlighted] draws attention to the
+ * button, for which the outline is brightened. [enabled] says whether the button can be used at
+ * all, and an unavailable button is faded instead. When both apply, the highlight decides the look
+ * and the button fades only after the highlight has ended.
+ *
+ * @param isHighlighted brightens the outline and stops clicks until shortly after it is cleared.
+ * @param enabled false stops clicks for as long as it is set and fades the button.
+ * @param onClick receives [firstLine] and [secondLine] joined by a space.
+ */
 @Composable
 public fun GameWheelSpinView(
   modifier: Modifier,
@@ -48,6 +66,7 @@
   firstLine: String,
   secondLine: String,
   isHighlighted: Boolean,
+  enabled: Boolean = true,
   onClick: (String) -> Unit,
 ) {
   // When rememberHexColor returns null, the theme button background is used instead.
@@ -61,8 +80,9 @@
   )
   val shape: Shape = CircleShape
   val textStyle: TextStyle = baseTextStyle.bold()
-  // This local state, not isHighlighted, controls the alpha and whether clicks work, so the button
-  // stays disabled for 500 ms after the parent clears the highlight.
+  // This local state, not isHighlighted, controls the outline alpha and holds clicks off while it is
+  // on, so even an enabled button stays unclickable for 500 ms after the parent clears the
+  // highlight.
   var highlightState: Boolean by remember { mutableStateOf(false) }
   // The highlight is switched on at once but lingers briefly before switching off.
   LaunchedEffect(isHighlighted) {
@@ -77,14 +97,26 @@
   }
   // Animates between 0.1 and 0.3 whenever highlightState flips.
   val animatedAlpha: Float by animateFloatAsState(if (highlightState) 0.3f else 0.1f)
-  // Modifier order matters here: the clip comes before clickable, so the click ripple stays inside
+  // A highlight takes precedence over the faded look, so a button that becomes unavailable while it
+  // is highlighted fades only afterwards. isHighlighted is checked as well as highlightState because
+  // the effect above sets highlightState only after the composition that received the change.
+  val isFaded: Boolean = !enabled && !isHighlighted && !highlightState
+  // Animates between full strength and the unavailable look whenever isFaded flips.
+  val buttonAlpha: Float by animateFloatAsState(
+    if (isFaded) UNAVAILABLE_BUTTON_ALPHA else 1.0f,
+  )
+  // Modifier order matters here: alpha comes before everything the button draws, so the fills, the
+  // borders and the text fade together as one layer. Fading each colour on its own would make the
+  // overlapping fills look stronger than the rest.
+  // The clip comes before clickable, so the click ripple stays inside
   // the circle. The 16 dp padding matches the 16 dp gradient ring, which places the inner gradient
   // fill just inside that ring. The last border outlines that inner disc.
   Column(
     modifier = modifier
+        .alpha(buttonAlpha)
         .background(buttonColor, shape)
         .clip(shape)
-        .clickable(enabled = !highlightState) { onClick("$firstLine $secondLine") }
+        .clickable(enabled = enabled && !highlightState) { onClick("$firstLine $secondLine") }
         .border(border, shape)
         .border(
             brush = Brush.radialGradient(
